When a drowned kill grants a reward item and the killer's inventory is full, or only partly has room, the part that does not fit is silently thrown away. The player loses the reward and gets no sign of it, even though any configured reward message may already have announced the item. Server owners should be able to choose that such leftovers drop on the ground at the killer's location, and optionally have the player told about it. Configs that never set the option must behave exactly as they do today.

Each of the three reward branches in `onDeath` ends its item step with the same call: `killer.getInventory().addItem(new ItemStack(Material.matchMaterial(RewardN), amountN))`. The comment above the reward 1 call already admits the gap. The return value of `addItem` holds the leftovers that did not fit, and it is not used. Bukkit's `addItem` returns a `HashMap<Integer, ItemStack>` of those stacks. Because nothing reads it, whatever did not fit simply vanishes.

The gap matters more than it first looks. The message step runs before the item step, so a configured message like "you got %amount% %item%" is sent either way. A player with a full inventory is told they received the item and then never gets it. Nothing in the listener notices the mismatch, and with `Debug` on the log line only says "get reward type 1", which hides it.

Take reward 1 with Material `DIAMOND` and Amount `5`, killed by a player whose inventory has no free slot and no partial diamond stack. Today the stack is created, `addItem` hands back a map holding one stack of 5 diamonds, and that map is dropped on the floor of the JVM, not the world. The player ends up with nothing. Now suppose there is room for 2 diamonds in a partial stack. The map holds a stack of 3, and those 3 are lost the same way.

I want this to be a config choice rather than a change of behaviour for everyone. Some servers may rely on rewards never cluttering the ground, for example in arenas or void worlds where dropped items would be lost anyway or could be farmed. So the new key `OnMonsterDeath.DropOverflow` is read with `getBoolean`. For a missing key that returns false, so existing configs keep today's behaviour untouched. It sits under `OnMonsterDeath` next to the reward keys this listener already reads, not under `Mobs`, because it describes how rewards are handed out rather than which mob is switched on.

The item step is identical in all three branches apart from the reward number. So I move the give-and-handle-leftovers logic into one private method, `giveReward(Player, ItemStack)`, and replace each of the three `addItem` lines with a call to it. Copying the overflow loop three more times would be the file's usual style, but it would triple the chance of the branches drifting apart. The outer and inner `Material`/`Amount` checks around each call stay exactly as they are, so the conditions for granting an item do not change. Only what happens to leftovers does.

Inside the helper, `addItem` is called just as it is today. If the returned map is empty, the method returns at once. That is the common case and costs nothing beyond what happens now. If the map is not empty and the option is on, each leftover stack goes to `killer.getWorld().dropItemNaturally(killer.getLocation(), leftover)`. I drop at the killer rather than at the drowned's location. The drowned usually dies in water, often deep water, where items could sink out of reach or flow away, while the killer is the one the reward is for. `EntityDeathEvent` fires on the main thread, so spawning items directly here is safe, with no need for the `BukkitRunnable` the command step uses.

The map can in principle hold more than one stack, since it is keyed by the index of the argument passed in. With a single argument it has at most one entry, but looping over `values()` costs nothing and stays correct whatever `addItem` returns. While looping I sum `getAmount()` into `dropped`, so the message and debug line can report how many items actually hit the ground. The configured amount would be wrong in the partial-fit case.

The player should be told their items are on the floor, or the drop is nearly as invisible as the loss. I add an optional `OnMonsterDeath.DropOverflowMessage`. It follows the same "off" convention the file already uses for `Message` and `Command`: "false", "" or "[]" means no message. Unlike those keys, old configs will not contain it, and calling `.equals` on a null `getString` result would throw inside the event. So I read it with `getString(path, "false")`, which makes a missing key mean no message. It supports `%player%`, `%item%` (the reward's material name) and `%amount%` (the number dropped), goes through `Colors.chat` like the other messages, and ends with the same underscore-to-space step so `DIAMOND_SWORD` reads as "DIAMOND SWORD". For the placeholders I use `replace` rather than `replaceAll`. That avoids the `$` and `\` pitfalls the existing comments warn about and matches how `%mob%` is already filled.

When `Debug` is true, the helper also logs one line naming the killer, the dropped count and the material. It sits next to the existing "get reward type N" line from the branch, so an admin can see from the log alone that a full inventory was hit. With `Debug` off, nothing extra is logged.

With the option on, the full-inventory example above now drops 5 diamonds at the player's feet. With `DropOverflowMessage` set to "&e%amount% %item% were dropped at your feet", the player gets the coloured text "5 DIAMOND were dropped at your feet". The partial case drops 3 and reports 3, and the player ends up with all 5 between inventory and ground. With the option off or absent, both examples behave exactly as today: the leftovers are discarded, and no message or log line is produced.

Some edge cases stay as they are. If `Material.matchMaterial` returns null for a bad material name, the `ItemStack` constructor fails before the helper is reached, just as `addItem` was never reached before. Fixing that is a separate matter. If the amount exceeds a single stack's maximum, `addItem` splits it across slots as it does now, and any overflow lands in the map and is handled by the same loop. A killer standing in the void would still lose dropped items, but that is the server owner's choice once they turn the option on.

Two comments need updating. The reward 1 comment claiming the return value is not used becomes false, so it now says leftovers are handed to the helper and only dropped when the option is on. The class header lists what the listener does for a reward, so it gains a sentence about overflow and the new key. The helper itself gets a doc comment stating the default, the drop location and the message's off values. Constructing the listener from `Main` as `new OnPlayerKillDrowned(this)` is untouched, and the helper is private, so nothing outside the class sees a new name.

A test should pin down four things. First, with `DropOverflow` missing and a full inventory, no item entity is spawned and no message is sent. Second, with it true and a full inventory, one drop of the full amount appears at the killer's location. Third, with room for part of the stack, only the remainder is dropped and `%amount%` shows that remainder. Fourth, with `DropOverflowMessage` missing, "false", "" or "[]", no extra message is sent even though items drop.

The only new import is `java.util.HashMap`, for the declared type of the `addItem` result. Everything else the helper calls, namely `getWorld`, `getLocation`, `dropItemNaturally`, `getAmount`, `getType` and `Colors.chat`, comes from Bukkit or is already used in this listener.

@@ -4,13 +4,16 @@
  * switch, a player killer, and then the entity type. It then draws a reward number from 1 to 3 and
  * handles that reward's optional chat message, item grant and console command, in that order, plus
  * a debug log line. All values are read from the plugin's config during the event rather than
- * cached in the listener, so edits to the reward keys apply to later deaths.
+ * cached in the listener, so edits to the reward keys apply to later deaths. Part of an item grant
+ * that does not fit in the killer's inventory is lost unless OnMonsterDeath.DropOverflow is true,
+ * in which case it is dropped at the killer's location.
  */
 package Mobs;
 
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -131,10 +134,10 @@
                 			if((!(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")))&&
                     				!(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false"))
                     				) {
-                				// Adds the stack to the killer's inventory. The return value of
-                				// addItem, which holds any leftovers that did not fit, is not used
-                				// here.
-                				killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward1), amount1));
+                				// Adds the stack to the killer's inventory. Any leftovers that did
+                				// not fit are handled by giveReward, which drops them only when
+                				// OnMonsterDeath.DropOverflow is true.
+                				giveReward(killer, new ItemStack(Material.matchMaterial(Reward1), amount1));
                 				                			
                 			}
                 		}	
@@ -202,7 +205,7 @@
                 			if((!(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")))&&
                     				!(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false"))
                     				) {
-                				killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward2), amount2));
+                				giveReward(killer, new ItemStack(Material.matchMaterial(Reward2), amount2));
                 				                			
                 			}
                 		}	
@@ -261,7 +264,7 @@
                 			if((!(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")))&&
                     				!(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false"))
                     				) {
-                				killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward3), amount3));
+                				giveReward(killer, new ItemStack(Material.matchMaterial(Reward3), amount3));
                 				                			
                 			}
                 		}	
@@ -291,4 +294,39 @@
                 	plugin.getConfig().getBoolean("Mobs.Drowned");
                 }}}}
 	}
+	
+	
+	/**
+	 * Puts a reward stack into the killer's inventory. addItem returns whatever did not fit, and
+	 * when OnMonsterDeath.DropOverflow is true those leftovers are dropped at the killer's location
+	 * instead of being lost. With the option false or missing, leftovers are discarded as before.
+	 * The optional OnMonsterDeath.DropOverflowMessage tells the killer that items were dropped;
+	 * "false", "" or "[]", or a missing key, means no message.
+	 */
+	private void giveReward(Player killer, ItemStack reward) {
+		HashMap<Integer, ItemStack> leftovers = killer.getInventory().addItem(reward);
+		if(leftovers.isEmpty()) {
+			return;
+		}
+		if(plugin.getConfig().getBoolean("OnMonsterDeath.DropOverflow")==true) {
+			int dropped = 0;
+			for (ItemStack leftover : leftovers.values()) {
+				killer.getWorld().dropItemNaturally(killer.getLocation(), leftover);
+				dropped += leftover.getAmount();
+			}
+			String message = plugin.getConfig().getString("OnMonsterDeath.DropOverflowMessage", "false");
+			if((!(message.equals("false"))&&
+					!(message.equals("")))&&
+					!(message.equals("[]"))) {
+				killer.sendMessage(Colors.chat(message
+						.replace("%player%",killer.getName())
+						.replace("%item%",reward.getType().name())
+						.replace("%amount%",String.valueOf(dropped))
+						.replaceAll("_", " ")));
+			}
+			if(plugin.getConfig().getBoolean("Debug")==true) {
+				plugin.getLogger().info(killer.getName() + " had no room, dropped " + dropped + " " + reward.getType().name());
+			}
+		}
+	}
 }
